The citizen-alert tests check the detail screen only for an existing alert that has no image, where the picture view must be GONE. Nothing follows an alert the user has just sent back into its detail, so a photo that uploads but never shows would go unnoticed. Nothing covers a user who opens the gallery and then backs out either. I want the round trip covered both ways. An alert sent with a picked photo must show its image in the detail. An alert sent after a cancelled pick must still go out, and its detail must hide the image.

Today the first test opens the list, clicks its last row and checks that the detail shows the title "Cotxe sospitós", the address "Carrer Major, 20, 08520" and an imgDetail whose visibility is View.GONE. That is the only place the detail screen is looked at. The second test does pick a photo through the gallery path and sends it. But it stops at newest(), which reads the first adapter item and checks the title and that getImage() ends in ".png". So the stored alert is checked as data, while the screen a citizen actually reads is checked only for the imageless case.

That leaves two holes. The first is the positive side of the image: no test asserts that imgDetail becomes visible when an alert carries an image. A detail screen that hid the view for every alert would pass everything we have. The second is the cancelled pick. The form's handling of the gallery pick result is driven only with Activity.RESULT_OK and a content URI. A user who opens the chooser, takes the gallery and backs out sends RESULT_CANCELED with no data. Nothing checks that the form then still sends, and that the alert arrives without an image.

I want two new tests, one per hole. Both walk the same path: register, join the scheme with apply(), fill the form, go through the picture chooser, send, dismiss the success dialog, then open the newest alert's detail. They differ only in how the pick is answered and in what imgDetail must show: View.VISIBLE after a real pick, View.GONE after a cancel. Both also check that the detail's title is the one fill() generated. That ties the detail to the alert this test sent and not to one left over from an earlier run. The random UUID in the title exists for exactly that purpose.

To get there without copying large blocks, the pieces the second test builds inline have to be reusable. The photo setup writes a three-byte file into the cache and registers a ContentProvider under the "media" authority. It answers every query with one row holding the file's path. I am moving that, together with the grant of CAMERA and WRITE_EXTERNAL_STORAGE, into a helper named offerPhoto() that throws Exception, because Files.write does. The anonymous provider still captures the local photo file, which stays effectively final. The chooser steps become choosePhoto(form, picked). It clicks imgBtnPicture, performs the item click at position 1 on the latest AlertDialog, takes the next started intent and asserts that its action is Intent.ACTION_PICK. It then answers either with RESULT_OK and the content URI "content://media/external/images/media/1", or with RESULT_CANCELED and a null intent. Keeping the ACTION_PICK assertion inside the helper means every caller, the existing photo test included, still checks it. No check is lost.

The second test then calls offerPhoto() where the provider block stood. Where the chooser lines stood, it calls choosePhoto(form, true). The refusals before apply(), the performClick() race with the relaunched screen, and the ".png" check all stay as they are.

Launching the list and waiting for its adapter already appears twice: at the start of the first test and inside newest(). The new detail helper would make it three times. So I am pulling it into list(), which launches SecurityCitizenAlertListActivity, waits until the ListView's adapter is non-null and returns the activity. It returns the activity rather than the ListView because the first test clicks btnAddAlert on that same activity later. The comment about the adapter being set only once the alerts arrive moves with the wait into the helper's javadoc, so it stays true where the wait now lives. newest() keeps its own comment and its behaviour. It still takes getItem(0) of a freshly loaded list, so its reliance on newest-first ordering is unchanged.

newestDetail() is the new opener. It loads a fresh list through list(), performs an item click on position 0 and returns next(SecurityCitizenAlertDetailActivity.class). It reuses the same ordering assumption as newest(), which is stated right beside it. The title assertion in each new test turns that assumption into a check: if row 0 were some other alert, the title would not match the UUID title.

I considered reusing newest() and checking getImage() on the model for the cancelled case. But I do not know whether an imageless alert stores null or an empty string. The first test already shows that the detail's answer to "no image" is View.GONE, so asserting on the screen rests on behaviour the suite has already pinned. It also covers the cancelled-pick path more faithfully, as the citizen sees it.

I also considered exercising the chooser's other entry, position 0, which is presumably the camera. I cannot say from these lines what intent it starts, and inventing an expected action would test a guess. The gallery path has a known action and a working provider behind it, so both new tests stay on position 1.

On the dialogs: the chooser is itself an AlertDialog, and success() waits for the latest dialog to be an AlertDialog that is showing. Once the chooser item is clicked, the chooser is probably dismissed, so the wait settles on the success dialog. That is the same sequence the existing photo test already relies on after its pick. After pressing BUTTON_NEGATIVE I idle for 100 ms and assert form.isFinishing(), as the first test does. That confirms the form closed before the list is reopened, so the next started activity is the detail and not something stale. choosePhoto consumes the pick intent through getNextStartedActivity, so no leftover intent sits in front of the detail launch either.

Both new tests call apply() before anything is sent, since the existing test shows that sends before joining are refused with the citizen_alert_error toast. They send without visiting the map, as the photo test already does, so an empty address is evidently accepted. They do not assert on txtAddress for that reason.

Two examples show the difference. Take a picked photo: the form receives RESULT_OK with content://media/external/images/media/1, the provider resolves it to the cached file, and the alert goes out. Today the suite then asserts only the stored title and that the stored image name ends in ".png". With the new test, opening row 0 must also give txtTitle equal to "Fanal trencat " plus the UUID, and imgDetail equal to View.VISIBLE. Take a cancelled pick: the form receives RESULT_CANCELED and null. Today no test sends after that at all. With the new test the success dialog must still appear, and the detail must show the same generated title with imgDetail at View.GONE.

The class comment describes the two existing tests and the helpers, so it has to grow. It should mention the pair that follows a sent alert into its detail, and the new helpers list(), offerPhoto(), choosePhoto() and newestDetail(). No imports change. View, Uri, ContentProvider, MatrixCursor, Files and ShadowContentResolver are all still used, now partly inside the helpers.

@@ -4,7 +4,12 @@
  * the map and sends. The second test shows the order that matters: sends made before apply() are
  * refused with the alert error toast, and only a send after it reaches the success dialog. fill()
  * and success() share the form and dialog checks, and newest() reopens the list and takes its
- * first adapter item as the alert just sent.
+ * first adapter item as the alert just sent. Two further tests follow a sent alert back into its
+ * detail screen: a photo picked from the gallery must be shown there, while a pick the user
+ * cancels still lets the alert go out, and its detail hides the image as it does for any alert
+ * without one. list() opens the list and waits for its load, offerPhoto() stands a small file
+ * behind the media provider, choosePhoto() answers the gallery pick either way, and
+ * newestDetail() opens the first row of a fresh list.
  */
 package es.lannerio.appvisadorcity;
 
@@ -63,11 +68,8 @@
         // The permission is granted before any screen starts, so the map reached later already
         // holds it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity list = phone.launch(SecurityCitizenAlertListActivity.class, new Intent(app, SecurityCitizenAlertListActivity.class));
+        Activity list = list();
         ListView alerts = list.findViewById(R.id.listViewCitizenAlert);
-        // The adapter is set only once the alerts have arrived, so waiting for it non-null waits
-        // for the load.
-        waitFor(() -> alerts.getAdapter() != null, "the alerts");
         // Clicks the last row; the assertions below expect it to be the alert titled Cotxe
         // sospitós, which has no image.
         alerts.performItemClick(null, alerts.getCount() - 1, 0);
@@ -121,11 +123,103 @@
     @Test
     public void photoGoesThroughTheUploadAndOnlyCitizensMaySend() throws Exception {
         registerUser();
+        offerPhoto();
+        Activity form = phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
+        String title = fill(form);
+        click(form, R.id.btnCreate);
+        // Without the membership from apply(), the send is refused.
+        refused(form);
+
+        choosePhoto(form, true);
+        click(form, R.id.btnCreate);
+        // A photo does not lift the refusal: the user still has not joined.
+        refused(form);
+
+        apply();
+        // performClick() is used rather than click(), which idles, so the upload is still running
+        // when the screen is made again.
+        form.findViewById(R.id.btnCreate).performClick();
+        // the screen made anew (as on a rotation) while the upload runs takes its answer too
+        phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
+        // The success dialog must appear even though the screen that sent has been replaced.
+        success();
+        PCTCitizenAlert sent = newest();
+        assertEquals(title, sent.getTitle());
+        // The stored image name ends in .png although the picked file was named .jpg.
+        assertTrue(sent.getImage().endsWith(".png"));
+    }
+
+    @Test
+    public void sentPhotoIsShownInTheAlertDetail() throws Exception {
+        registerUser();
+        apply();
+        offerPhoto();
+        Activity form = phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
+        String title = fill(form);
+        choosePhoto(form, true);
+        click(form, R.id.btnCreate);
+        success().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.idle(100);
+        assertTrue(form.isFinishing());
+        Activity detail = newestDetail();
+        // The generated title proves the detail belongs to the alert this test sent.
+        assertEquals(title, text(detail, R.id.txtTitle));
+        // Unlike the imageless alert of the first test, this one keeps the image view on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDetail).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickSendsTheAlertWithoutImage() throws Exception {
+        registerUser();
+        apply();
+        offerPhoto();
+        Activity form = phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
+        String title = fill(form);
+        // The user opens the gallery and backs out, so the form gets a cancelled result with no
+        // data.
+        choosePhoto(form, false);
+        click(form, R.id.btnCreate);
+        // The cancelled pick must not stop the send.
+        success().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.idle(100);
+        assertTrue(form.isFinishing());
+        Activity detail = newestDetail();
+        assertEquals(title, text(detail, R.id.txtTitle));
+        // With no image the detail hides the view entirely, as for any alert without one.
+        assertEquals(View.GONE, detail.findViewById(R.id.imgDetail).getVisibility());
+    }
+
+    /**
+     * Joins the current user to the alert scheme; done is set on any answer, error or not, so a
+     * failed join only shows up later as a refused send.
+     */
+    private void apply() {
+        AtomicBoolean done = new AtomicBoolean();
+        CitizenAlertService.apply(app, DataManager.getInstance().getCurrentUser().getUserId(), error -> done.set(true));
+        waitFor(done::get, "the membership");
+    }
+
+    /**
+     * The random UUID makes each title unique, so the test can tell its own alert from ones sent
+     * earlier.
+     */
+    private String fill(Activity form) {
+        String title = "Fanal trencat " + UUID.randomUUID();
+        ((TextView) form.findViewById(R.id.editTextCitizenAlertTitle)).setText(title);
+        ((TextView) form.findViewById(R.id.editTextCitizenAlertDescription)).setText("No fa llum");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        return title;
+    }
+
+    /**
+     * Writes a small photo to the cache and grants the camera and storage permissions the
+     * picture chooser asks for. Only the file's presence and path matter; three bytes are enough.
+     * The provider answers every query under the media authority with one row holding the photo's
+     * path, so a picked URI resolves to a real file.
+     */
+    private void offerPhoto() throws Exception {
         File photo = new File(app.getCacheDir(), "foto.jpg");
-        // Only the file's presence and path matter here; three bytes are enough.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The provider answers every query under the media authority with one row holding the
-        // photo's path, so the picked URI resolves to a real file.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
@@ -139,55 +233,22 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity form = phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
-        String title = fill(form);
-        click(form, R.id.btnCreate);
-        // Without the membership from apply(), the send is refused.
-        refused(form);
-
+    }
+
+    /**
+     * Opens the picture chooser, takes its entry at position 1, checks that it asks for a pick and
+     * answers it: with the photo's URI when picked, or as cancelled with no data otherwise.
+     */
+    private void choosePhoto(Activity form, boolean picked) {
         click(form, R.id.imgBtnPicture);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        click(form, R.id.btnCreate);
-        // A photo does not lift the refusal: the user still has not joined.
-        refused(form);
-
-        apply();
-        // performClick() is used rather than click(), which idles, so the upload is still running
-        // when the screen is made again.
-        form.findViewById(R.id.btnCreate).performClick();
-        // the screen made anew (as on a rotation) while the upload runs takes its answer too
-        phone.launch(SecurityCitizenAlertNewActivity.class, new Intent(app, SecurityCitizenAlertNewActivity.class));
-        // The success dialog must appear even though the screen that sent has been replaced.
-        success();
-        PCTCitizenAlert sent = newest();
-        assertEquals(title, sent.getTitle());
-        // The stored image name ends in .png although the picked file was named .jpg.
-        assertTrue(sent.getImage().endsWith(".png"));
-    }
-
-    /**
-     * Joins the current user to the alert scheme; done is set on any answer, error or not, so a
-     * failed join only shows up later as a refused send.
-     */
-    private void apply() {
-        AtomicBoolean done = new AtomicBoolean();
-        CitizenAlertService.apply(app, DataManager.getInstance().getCurrentUser().getUserId(), error -> done.set(true));
-        waitFor(done::get, "the membership");
-    }
-
-    /**
-     * The random UUID makes each title unique, so the test can tell its own alert from ones sent
-     * earlier.
-     */
-    private String fill(Activity form) {
-        String title = "Fanal trencat " + UUID.randomUUID();
-        ((TextView) form.findViewById(R.id.editTextCitizenAlertTitle)).setText(title);
-        ((TextView) form.findViewById(R.id.editTextCitizenAlertDescription)).setText("No fa llum");
-        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
-        return title;
+        if (picked) {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        } else {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
@@ -214,9 +275,29 @@
      * Opens a fresh list screen so it loads again and includes the alert just sent.
      */
     private PCTCitizenAlert newest() {
-        ListView alerts = phone.launch(SecurityCitizenAlertListActivity.class, new Intent(app, SecurityCitizenAlertListActivity.class)).findViewById(R.id.listViewCitizenAlert);
+        ListView alerts = list().findViewById(R.id.listViewCitizenAlert);
+        return (PCTCitizenAlert) alerts.getAdapter().getItem(0);
+    }
+
+    /**
+     * Like newest(), but clicks the first row of a fresh list and returns the detail screen it
+     * leads to, relying on the same newest-first order.
+     */
+    private Activity newestDetail() {
+        ListView alerts = list().findViewById(R.id.listViewCitizenAlert);
+        alerts.performItemClick(null, 0, 0);
+        return next(SecurityCitizenAlertDetailActivity.class);
+    }
+
+    /**
+     * Launches the list screen and waits for its load. The adapter is set only once the alerts
+     * have arrived, so waiting for it non-null waits for the load.
+     */
+    private Activity list() {
+        Activity list = phone.launch(SecurityCitizenAlertListActivity.class, new Intent(app, SecurityCitizenAlertListActivity.class));
+        ListView alerts = list.findViewById(R.id.listViewCitizenAlert);
         waitFor(() -> alerts.getAdapter() != null, "the alerts");
-        return (PCTCitizenAlert) alerts.getAdapter().getItem(0);
+        return list;
     }
 
     private static String text(Activity activity, int id) {
